When the reader delivers text that is not a valid card number, today nothing happens. Noisy or partial reads are silently ignored, and negative values even start a query with a meaningless number. The user should instead be told the card was not read, so they can scan again.

Once the network is confirmed, run trims data, parses it as a decimal long and turns it into upper-case hex. If parsing throws NumberFormatException, the catch block just returns. Its comment says so plainly: no warning and no query. From the user's side, holding a card to the reader and seeing nothing happen looks like a hang. There is a second gap. Long.parseLong accepts a leading '-', so a read such as "-1" becomes "FFFFFFFFFFFFFFFF". That value passes the padding loop, which only pads short strings, and BackgroundBakiyeBilgisiControllerTask runs with it. A negative value can never be a card number, so the balance query is wasted and probably shows a confusing "card not found" style result.

I want both cases to end the same way: the activity's existing warning dialog through uyariMesajiniGoster, titled with R.string.uyari like the internet warning, and no query. I put the call in one small private helper so the catch block and the new negative check share it. I split parsing from the hex conversion so the sign can be checked on the long itself rather than by inspecting the text. I don't add a new string resource from here. The message is a literal, because the resource file is outside this class and the title already comes from an existing resource.

The order of checks stays the same. Connectivity is still tested first, so with no network the internet warning is still what appears, even for a bad read. Zero is not negative and still becomes "00000000" after padding. A leading '+' is still accepted. Values above Long.MAX_VALUE still throw, and they now produce the new warning instead of silence. The comment above the parse about negative numbers giving 16 digits becomes false, and the catch comment too, so both must be corrected. A test should pin "305419896" → "12345678", "-1" → warning with no task, and "12a" → warning with no task.

Concretely, "-1" currently starts a query for "FFFFFFFFFFFFFFFF"; afterwards it shows the warning and stops. "12a" currently returns silently; afterwards it shows the same warning. "19088743" still queries "01234567".

@@ -69,18 +69,26 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 // Leading and trailing spaces are dropped, the number is parsed as decimal and
                 // written as upper-case hex. For example, "305419896" gives "12345678" and
-                // "19088743" gives "1234567". Non-digit text (a partial or noisy read) is dropped.
-                // A negative number gives 16 hex digits.
+                // "19088743" gives "1234567". Non-digit text (a partial or noisy read) and
+                // negative numbers are reported to the user with a warning and no query is started.
                 String okunanKN;
+                long kartNo;
                 try {
                     // Long.parseLong accepts a leading '+' or '-' and values up to
                     // 9223372036854775807; a larger number throws NumberFormatException, as
                     // non-digit text does.
-                    okunanKN=Long.toHexString(Long.parseLong(data.trim())).toUpperCase();
+                    kartNo=Long.parseLong(data.trim());
                 } catch (NumberFormatException e) {
-                    // A read that does not parse ends run with no warning and no query.
+                    // A read that does not parse ends run with a warning and no query.
+                    gecersizOkumaUyarisiGoster();
                     return;
                 }
+                // Negatif bir değer kart numarası olamaz, aynı uyarı gösterilir
+                if (kartNo < 0) {
+                    gecersizOkumaUyarisiGoster();
+                    return;
+                }
+                okunanKN=Long.toHexString(kartNo).toUpperCase();
                 // Shorter results are padded to 8 digits, so "1234567" becomes "01234567". More
                 // than eight are kept as they are.
                 while((okunanKN.length())<8){
@@ -95,6 +103,12 @@
                 handler.this$0.uyariMesajiniGoster(handler.this$0.getString(R.string.uyari),handler.this$0.getString(R.string.Internet_Uyarisi));
             }
         }
+    }
+    /**
+     * Okuma kart numarasına çevrilemediğinde kullanıcıyı uyarır, kart yeniden okutulabilir.
+     */
+    private void gecersizOkumaUyarisiGoster() {
+        handler.this$0.uyariMesajiniGoster(handler.this$0.getString(R.string.uyari),"Kart numarası okunamadı, lütfen kartı tekrar okutunuz.");
     }
     // Instant Run yeniden yüklemesinde kullanılan kurucu
     BakiyeBilgisiActivity$MyHandler$1(Object[] args, InstantReloadException $ir) {
